When a price or order request hangs in a Robolectric test, the wait for replies fails with only "condition not met within 10 s". That says nothing about what is stuck. The failure should name the requests that are still running, so a hang can be traced without rerunning under a debugger.

Every wait goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and after about 10 s throws an AssertionError with one fixed text. `waitForReplies` uses it with a stream over `Thread.getAllStackTraces()` that only asks whether any `OrderSendThread` is alive. When that wait times out, the threads that would answer "which thread, and in what state" are already at hand inside the condition but are then thrown away. The test author is left with the generic message, which is the same for every waiting test in the suite.

I want `waitFor` to accept a description of the failure, built only when the timeout actually happens. Building it then lets it show the state the test was stuck in, not the state at the start of the wait. A plain String argument would be built before the loop starts, which is too early, so a `Supplier<String>` fits better. The existing one-argument `waitFor` stays and delegates with the exact current text. Callers such as the dialog and started-activity waits in the activity tests therefore behave as before.

`waitForReplies` should check and describe the same set of threads, so a small private helper collects the live `OrderSendThread` instances as name plus `Thread.State`. The condition becomes "that list is empty", and the failure prints the list. Computing the list again in the failure supplier is intended: by then some threads may have finished, and the message should show the ones still left. The new code needs `List`, `Supplier` and `Collectors` imported. The final idle after the wait stays as it is.

Take a request that never returns. Today the test fails with "condition not met within 10 s". With the change it fails with "requests still on their way after 10 s: " followed by the thread's name and state, for example "[Thread-7 (RUNNABLE)]" for a single stuck request. If no request is running, the list is empty on the first check and the method returns at once, exactly as before. A test that waits on a dialog still gets the old message word for word.

@@ -7,8 +7,11 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,11 +70,19 @@
 
     /** Idles the main looper until the condition holds; fails after about 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the given message, built
+     * only then so it can describe the state the test was stuck in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,7 +93,16 @@
 
     /** Waits until no price or order request (OrderSendThread) is on its way, and shows its reply. */
     public static void waitForReplies() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof OrderSendThread));
+        waitFor(() -> orderThreads().isEmpty(),
+                () -> "requests still on their way after 10 s: " + orderThreads());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The live OrderSendThreads, as name and state. */
+    private static List<String> orderThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof OrderSendThread)
+                .map(t -> t.getName() + " (" + t.getState() + ")")
+                .collect(Collectors.toList());
+    }
 }
